Several checks in the downloader tests fail without saying why. If an ERROR broadcast has no message, the test stops with a NullPointerException. If the message is present but wrong, a bare assertTrue fails with no text. The cancel checks do not show which broadcasts actually arrived. The Glide manifest test throws a NullPointerException when the manifest has no meta-data, and a raw reflection exception when it names a missing class. Each of these failures should say what was expected and show what was actually found, without loosening any check.

Today the error-path test reads the ERROR broadcast's message with getStringExtra and calls contains on the result straight away. This happens for the text/html rejection and again for the 404. Both are bare assertTrue calls. If the downloader sends ERROR without the ERROR_MESSAGE extra, the test dies with a NullPointerException on contains. If the message is there but says something else, JUnit reports an AssertionError with no text. Either way, whoever reads the failure has to rerun under a debugger to learn what the message was. The assertFalse(to.exists()) lines that follow have the same silence.

For these two checks I read the message into a local first. Then I assert, with a message, that it is non-null and contains the expected fragment, and the assertion text carries the actual value. Folding the null test and the contains test into one condition keeps one assertion per fact. The concatenated text shows "null" when the extra is missing, so both ways of failing read the same. The file already uses assertTrue with a condition, so I add no new import and no helper. The file-existence checks get a message naming the path in `to`.

Two examples. Suppose the html request produces an ERROR whose message is "Unacceptable type". Today that fails as a plain AssertionError. After the change it fails with "ERROR message should name the rejected type text/html but was: Unacceptable type". Suppose the 404 case sends ERROR with no message at all. Today that is a NullPointerException inside the test. Afterwards it fails with "ERROR message should name the HTTP status 404 but was: null". When the message does contain the fragment, both versions pass, so nothing is loosened.

The cancel test checks three things with contains and exists, all without messages. Because the comment above deliberately allows any broadcasts before CANCELLED, the most useful thing a failure can show is the whole action list. So each of the two contains checks concatenates Host.actions(broadcasts) into its message. I call it again inline rather than binding it to a typed local, so I make no assumption about its exact return type. The leftover-file check names the path. The conditions stay exactly as they are.

The Glide test has more room for confusing failures. If the application element has no meta-data, info.metaData is null and metaData.keySet() throws. I add an explicit assertion on metaData being non-null, with a message saying the manifest carries no meta-data.

A meta-data entry can also name a class that does not exist. Class.forName then throws ClassNotFoundException, which names the class but not the fact that it came from a GlideModule entry. I catch that one exception and rethrow it as an AssertionError that says so, keeping the cause. If the named class exists but is not a com.bumptech.glide.d.a, the cast fails with a ClassCastException today. I replace that with an instanceof assertion that names both the class and the expected type. Other reflection failures, such as a missing no-argument constructor, already name the class, so I leave them to propagate as they do now.

The existing comment says a manifest naming no module fails at the final assertEquals, because g stays null. That failure would read only "expected PREFER_ARGB_8888 but was null", which points at the builder rather than the manifest. So I count the modules applied and assert that at least one was found before checking g. The final assertEquals gets a message too, for the case where a module ran but set something other than ARGB_8888. The comment about g has to change to match, since the empty-manifest case now fails earlier with its own message.

The outcomes stay the same. Every condition that passed before still passes, and every one that failed still fails. The only difference is that the failures now carry text, and a few crashes become assertion failures. In particular, an empty manifest, a misspelled module name and a missing error message each fail with a sentence that names the problem. Nothing outside these tests relies on them, so no other place needs to change.

@@ -104,14 +104,18 @@
             html.putStringArrayListExtra("com.talveno.fntsuna.extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
             Host.handle(FileDownloader.class, html);
             assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), Host.actions(broadcasts));
-            assertTrue(broadcasts.get(1).getStringExtra("com.talveno.fntsuna.extra.ERROR_MESSAGE").contains("text/html"));
-            assertFalse(to.exists());
+            String htmlError = broadcasts.get(1).getStringExtra("com.talveno.fntsuna.extra.ERROR_MESSAGE");
+            assertTrue("ERROR message should name the rejected type text/html but was: " + htmlError,
+                    htmlError != null && htmlError.contains("text/html"));
+            assertFalse("rejected text/html download left a file at " + to, to.exists());
 
             broadcasts.clear();
             Host.handle(FileDownloader.class, request(server.url("/missing.mp3"), to));
             assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), Host.actions(broadcasts));
-            assertTrue(broadcasts.get(1).getStringExtra("com.talveno.fntsuna.extra.ERROR_MESSAGE").contains("404"));
-            assertFalse(to.exists());
+            String notFoundError = broadcasts.get(1).getStringExtra("com.talveno.fntsuna.extra.ERROR_MESSAGE");
+            assertTrue("ERROR message should name the HTTP status 404 but was: " + notFoundError,
+                    notFoundError != null && notFoundError.contains("404"));
+            assertFalse("404 download left a file at " + to, to.exists());
 
             broadcasts.clear();
             // With no source uri, ERROR comes alone with no DOWNLOADING first, and its message is
@@ -159,9 +163,11 @@
         Host.idle();
         // Checked with contains rather than an exact list, so broadcasts sent before the cancel
         // took effect do not matter.
-        assertTrue(Host.actions(broadcasts).contains("CANCELLED"));
-        assertFalse(Host.actions(broadcasts).contains("DOWNLOADED"));
-        assertFalse(to.exists());
+        assertTrue("cancel should end in CANCELLED, but the broadcasts were " + Host.actions(broadcasts),
+                Host.actions(broadcasts).contains("CANCELLED"));
+        assertFalse("a cancelled download must not report DOWNLOADED; the broadcasts were " + Host.actions(broadcasts),
+                Host.actions(broadcasts).contains("DOWNLOADED"));
+        assertFalse("cancelled download left a file at " + to, to.exists());
 
         // A cancel that matches no running download is not handled as a download.
         broadcasts.clear();
@@ -210,13 +216,27 @@
         ApplicationInfo info = Host.app().getPackageManager()
                 .getApplicationInfo(Host.app().getPackageName(), PackageManager.GET_META_DATA);
         Bundle metaData = info.metaData;
+        assertTrue("the manifest's application element has no meta-data, so it names no GlideModule",
+                metaData != null);
         GlideBuilder builder = new GlideBuilder();
+        int modules = 0;
         for (String name : metaData.keySet()) {
             if ("GlideModule".equals(metaData.getString(name))) {
-                ((com.bumptech.glide.d.a) Class.forName(name).getDeclaredConstructor().newInstance()).a(builder);
-            }
-        }
-        // g stays null unless a module set it, so a manifest naming no such module fails here.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, builder.g);
+                Object module;
+                try {
+                    module = Class.forName(name).getDeclaredConstructor().newInstance();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("the manifest names GlideModule " + name + ", but no such class exists", e);
+                }
+                assertTrue(name + " is named as a GlideModule but is not a com.bumptech.glide.d.a",
+                        module instanceof com.bumptech.glide.d.a);
+                ((com.bumptech.glide.d.a) module).a(builder);
+                modules++;
+            }
+        }
+        assertTrue("no meta-data entry in the manifest has the value GlideModule", modules > 0);
+        // g stays null unless a module set it, so a module that leaves it unset fails here.
+        assertEquals("the manifest's GlideModule should set ARGB_8888 decoding",
+                DecodeFormat.PREFER_ARGB_8888, builder.g);
     }
 }
